The relative volume commands do not always do what they say. If the music stream is already above the configured maximum, an "up" command turns it down, and "down" below the minimum turns it up. With a step smaller than one, "up" announces a change but the level stays put. With a fractional bound, the adapter never notices that it has reached the end and keeps announcing the same level. Stepping must move the level the requested way or report that the limit is already reached, for maximum and minimum requests at a fractional bound too. Steps of one or more keep their size.

volumeAdjust has two early exits and then a switch. The exits fire only when the current level equals mMaxVolume or mMinVolume within the small tolerance of equals. Everything else falls through to arithmetic: UP takes the smaller of current plus step and the maximum, DOWN takes the larger of current minus step and the minimum. That arithmetic is right only when the level starts inside the bounds and when the bounds and step are whole numbers. Nothing in these lines ensures either, since bounds and step are floats and the stream can probably be moved by other means, such as hardware keys.

The first fault is direction. Take a maximum of 10, a step of 1 and a stream at 15. The equality check fails because 15 is not 10, so UP computes the smaller of 16 and 10 and passes 10 to onSetVolume. A request for louder drops the level by five and reports it as an ordinary change. The mirror case is a minimum of 3 with the stream at 1: DOWN computes the larger of 0 and 3 and raises the level to 3.

The second fault comes from stream levels being whole numbers. With a maximum of 15, a level of 7 and a step of 0.5, UP passes 7.5 to onSetVolume and announces (int) 7.5, which is 7. If the setter truncates the same way, which is the natural handling for an integer stream, the next command starts from 7 again and the level can never climb. DOWN does not stick in this way, because 6.5 truncates to 6, so the two directions behave differently for the same step.

The third fault has the same root. With a maximum of 12.5, the stream settles at 12, and 12 never equals 12.5. Each further UP computes 12.5, announces 12 and never reaches onAlreadyMaxVolume. A maximum request at that level also sets the bound again as though it had just been reached. A minimum of 0.5 with the stream at 0 does the same at the other end.

For the bounds I want one notion of "the level sits at this bound": it matches the bound itself, or it matches the bound truncated to a whole level. Keeping the existing comparison as the first half means that every level recognised today is still recognised, including bounds that miss a whole number by a rounding error. Truncation, not rounding, is the right second half because the announced level is already cast to int. Rounding a minimum of 0.5 up to 1 would be defensible, but it would change the level a minimum request lands on, which is a separate decision.

Being beyond a bound needs different treatment for stepping and for jumping. UP with the level above the maximum has nowhere legitimate to go, so it should report the limit and return -1 with the volume untouched. A maximum request from 15 with a maximum of 10 is different: it names a target, and bringing the stream to 10 is what happens today, so I keep it. The same split applies to DOWN and the minimum request. That is why a plain "at or beyond" test for both commands would be wrong.

For the step, I treat any value strictly between 0 and 1 as one whole level. Rounding every UP result upwards would also unstick the level, but a step of 1.5 from 4 would then reach 6 instead of 5, changing a case that already moves. Steps of 1 or more always cross a whole level, so they need no help. Zero keeps its documented behaviour of firing the hooks without moving, and negative steps are left alone too. getVolumeStep must still return the configured figure, so the adjustment lives in a separate private method.

With that in place, level 7 and step 0.5 give 8 on UP and 6 on DOWN. Level 12 under a maximum of 12.5 gives onAlreadyMaxVolume and -1 for both UP and a maximum request. Level 15 under a maximum of 10 gives the same for UP, while the ordinary case of 14 with step 2 and maximum 15 still yields 15. I also read the level once at the top, so both checks and the arithmetic agree on the same starting value.

One neighbouring case stays as it is: DOWN from 15 with a maximum of 10 and a step of 1 goes to 14, still above the maximum. It moves the way the user asked, and snapping straight to 10 would be a larger jump than one step. The comment on mVolumeStep does need to mention the small-step rule, because adding the raw amount is no longer the whole story.

Tests should use a subclass with a controllable current level and recorded hooks. They should pin UP above the maximum and DOWN below the minimum, each with no onSetVolume call and a result of -1. They should also pin a step of 0.5 in both directions, all four commands at fractional bounds, and a maximum request from above the range still setting the maximum. Steps of 0, 1.5 and 2 should be there to show that their arithmetic has not moved.

@@ -29,7 +29,8 @@
     public final float mMaxVolume;
     /**
      * Amount one UP or DOWN step adds or takes away. It is not checked for sign or zero, so a zero
-     * step leaves the level unchanged but still fires onSetVolume and onVolumeChangedInt.
+     * step leaves the level unchanged but still fires onSetVolume and onVolumeChangedInt. A step
+     * between 0 and 1 is applied as one whole level, see getEffectiveStep.
      */
     public final float mVolumeStep;
 
@@ -134,6 +135,15 @@
     }
 
     /**
+     * Stream levels are whole numbers, so an UP step smaller than one would be lost to truncation
+     * and the level would never rise. Such a step counts as one level in both directions; every
+     * other step is used as configured.
+     */
+    private float getEffectiveStep() {
+        return mVolumeStep > 0 && mVolumeStep < 1 ? 1 : mVolumeStep;
+    }
+
+    /**
      * @return 获取系统的当前音量
      */
     public float getCurrVolume() {
@@ -156,31 +166,36 @@
     public final int volumeAdjust(int source, int volumeRange) {
         EvtariaSDK.instance.writeLogToSDK(String.format("volumeAdjust(): source=%d, volumeRange=%d", source, volumeRange));
 
-        // The stream is read again for each check. Because stream levels are whole numbers, the
-        // 1e-6 tolerance means an exact match. A request toward a bound that is already held
-        // returns -1 without calling onSetVolume.
-        if (equals(getCurrVolume(), mMaxVolume)
-                && (volumeRange == VolumeRange.VOLUME_UP || volumeRange == VolumeRange.VOLUME_MAX)) {
+        // The stream is read once, so the checks and the step below start from the same level.
+        float currVolume = getCurrVolume();
+        boolean atMax = isAtBound(currVolume, mMaxVolume);
+        boolean atMin = isAtBound(currVolume, mMinVolume);
+
+        // A request toward a bound that is already held returns -1 without calling onSetVolume.
+        // The stream can also lie outside the bounds. Clamping a step from there would move the
+        // level the wrong way, so UP above the maximum and DOWN below the minimum stop here too.
+        // MAX and MIN name a target, so from outside they still bring the level to the bound.
+        if ((volumeRange == VolumeRange.VOLUME_UP && (atMax || currVolume > mMaxVolume))
+                || (volumeRange == VolumeRange.VOLUME_MAX && atMax)) {
             onAlreadyMaxVolume(source);
             return -1;
         }
-        if (equals(getCurrVolume(), mMinVolume)
-                && (volumeRange == VolumeRange.VOLUME_DOWN || volumeRange == VolumeRange.VOLUME_MIN)) {
+        if ((volumeRange == VolumeRange.VOLUME_DOWN && (atMin || currVolume < mMinVolume))
+                || (volumeRange == VolumeRange.VOLUME_MIN && atMin)) {
             onAlreadyMinVolume(source);
             return -1;
         }
 
         // Example with current 14, step 2 and max 15: UP gives min(16, 15) = 15, which is passed
         // to onSetVolume and returned as 15. DOWN clamps at the minimum the same way.
-        float currVolume = getCurrVolume();
         switch (volumeRange) {
             case VolumeRange.VOLUME_UP:
-                currVolume = Math.min(currVolume + mVolumeStep, mMaxVolume);
+                currVolume = Math.min(currVolume + getEffectiveStep(), mMaxVolume);
                 onSetVolume(currVolume);
                 onVolumeChangedInt(source, (int) currVolume);
                 break;
             case VolumeRange.VOLUME_DOWN:
-                currVolume = Math.max(currVolume - mVolumeStep, mMinVolume);
+                currVolume = Math.max(currVolume - getEffectiveStep(), mMinVolume);
                 onSetVolume(currVolume);
                 onVolumeChangedInt(source, (int) currVolume);
                 break;
@@ -268,6 +283,14 @@
         return Math.abs(v1 - v2) < epsilon;
     }
 
+    /**
+     * Tells whether a level sits at a bound. A fractional bound is also held at its truncated
+     * value, because that is where the stream ends up: a maximum of 12.5 is held at level 12.
+     */
+    private static boolean isAtBound(float level, float bound) {
+        return equals(level, bound) || equals(level, (int) bound);
+    }
+
     public static class Simple extends VolumeChangedAdapter {
 
         /**
